The hourly bonus screen decides only once, when it is created, whether the bonus can be collected. If the cooldown runs out while the screen stays open, the player has to close and reopen it before the bonus can be taken. The same happens when the player leaves the app and comes back after the wait. After a collection, the label above the countdown still reads "For collect Cash:". The screen should follow the cooldown while it is open and on every return, show the right labels after a collection, and not keep ticking while hidden.

Today `canCollect` is set to true in one place only: the branch at the end of `onCreate`. If `System.currentTimeMillis() < PreferenceManager.getTime() + 900000` holds there, `startTimer()` runs. Otherwise the flag is set and the two texts become "For collect Cash:" and "Click here". Nothing in the file looks at the cooldown again. `onResume` only restarts background music, and the click handler checks the flag without checking the clock.

This has two effects. First, the screen can be opened during the cooldown and simply left open. The `Timer` keeps running `HourlyBonusTimerTask` every second, but `canCollect` stays false, so taps on `hourlyTimeText` are ignored even after the deadline has passed. The task probably only renders the remaining time. Nothing in this class reacts when that time reaches zero, so the player has to close and reopen the screen. Second, an activity that is paused and resumed is not recreated. A player who leaves for the home screen, or who sits through an interstitial, can come back long after the deadline to a screen that still refuses the tap.

There is a third, smaller problem in the collect branch of `onClick`. After granting 5000 cash, it stores the new time and calls `startTimer()`, but it never puts back the label that `onCreate` replaced. So `moreCashText` keeps saying "For collect Cash:" above a countdown. `hourlyTimeText` shows "Click here" until the first tick, which `startTimer` schedules with delay 0, probably overwrites it.

The timer also runs while the activity is paused. `onPause` only pauses music, so the `Timer` thread keeps firing every second until `onDestroy` cancels it, doing UI work for a screen nobody sees.

I want the state decided in one place and re-evaluated whenever it can change. That means when the screen becomes visible, when the deadline passes while it is visible, and right after a collection. I will add a small `refreshBonusState()` that picks between a collect state and a countdown state, and call it from `onResume` instead of from `onCreate`. `onResume` runs after every `onCreate` and after every return, so a single call there covers both first display and coming back. The `if/else` at the end of `onCreate` becomes a comment that points to `onResume`.

For the deadline passing while the screen is open, I could have the one-second timer check the clock itself. But that logic lives in `HourlyBonusTimerTask`, which runs on the timer's own background thread. I don't want to change that task or touch views from that thread. Instead I will post one delayed runnable on a main-thread `Handler` for exactly `unlockTime() - now` milliseconds. When it fires it checks again and either enters the collect state or re-arms itself, which covers a clock that moved or a stored time that changed. A single delayed message costs nothing between ticks and runs on the UI thread, so setting texts there is safe. I will not reuse the existing `handler` field, because that one is built around `HourlyBonusHandler` for the banner's `AdMessageListener`, and its callback probably does not expect my runnable.

The deadline formula has to stay exactly as it is. A collection at time t stores `t + 900000`, and availability is "now is at least stored time plus 900000", so the bonus comes back at t + 1,800,000. The stored value belongs to `PreferenceManager` and may already be on devices, so I will not change what is stored or when it unlocks. The new `unlockTime()` returns `PreferenceManager.getTime() + 900000`, and `isCooldownOver()` is the exact negation of the old `<` test. With the default stored time of 0, `unlockTime()` is 900000 and a first launch is collectible at once, just as before.

Entering the collect state cancels the timer first, so no further tick starts. The texts are then set inside a runnable posted to the main looper. A tick that was already running when `cancel()` returned may have queued a text update. If the task reaches the UI through the main looper, as it probably does, that update is ahead of mine in the queue and cannot overwrite "Click here". The posted runnable also checks `canCollect` again, so it does nothing if the player already collected in between.

Entering the countdown state clears `canCollect`, restores both texts to what the layout gave them, starts the timer and arms the unlock. I need those layout texts, so `onCreate` saves `moreCashText.getText()` and `hourlyTimeText.getText()` right after the views are looked up, before anything changes them. The collect branch of `onClick` then calls `showCountdownState()` in place of the bare `startTimer()`. It does so after `PreferenceManager.setTime`, so `unlockTime()` already reads the new value. The early `canCollect = false` stays before the cash is granted, keeping the guard against a double tap.

Cancelling a timer now happens in several places, so I am adding `stopTimer()`, which cancels it and clears the field. `startTimer()` uses it instead of its inline block, and its comment about a single ticking task stays true. `onPause` stops the timer and drops every pending message on the new handler. `onDestroy` does the same before `super.onDestroy()`, so no delayed unlock can fire into a finished activity. I will adjust the comment there to say so.

Some behaviour changes on purpose, and the task names it: the timer no longer runs while paused, and the state is decided in `onResume` instead of during creation. Ad setup in `onCreate` is untouched: the banner, `adFrame` visibility, the random interstitial and the `tickAdCounter` counting all stay as they are. The cash amount and the message 111 sent to `PlayingScreen.handler` stay too. `HourlyBonusTimerTask` keeps a reference to the activity and `HourlyBonusHandler` is built from it. Every field they might read (`timer`, `handler`, `canCollect`, the text views) keeps its name and type.

Take a first example. The player collects at t = 1,000,000,000, so the stored time becomes 1,000,900,000 and `unlockTime()` gives 1,001,800,000. Under the present lines, with the screen left open, the label still reads "For collect Cash:", and tapping at 1,001,900,000 does nothing because `canCollect` is false. Under the new lines the label returns to its layout text at once. A runnable fires 1,800,000 ms after the tap, cancels the timer and shows "For collect Cash:" / "Click here", so the tap at 1,001,900,000 grants another 5000.

A second example is a return from the background. The screen is opened at 1,001,000,000 with the same stored time and goes to the background at 1,001,100,000. The player comes back at 1,002,000,000. Today the screen is resumed without being recreated, so it stays in countdown with taps ignored. With the change, `onResume` finds 1,002,000,000 ≥ 1,001,800,000 and shows the collect prompt.

A test should pin down a few things. A stored time of 0 is collectible on first resume. A stored time of now − 900000 is exactly at the bound and collectible, while one millisecond later than that is not. After a collection `canCollect` is false, `moreCashText` shows its layout text again and the stored time is the tap time plus 900000. A resumed screen whose deadline passed in the background accepts the tap. After `onPause` and after `onDestroy`, no timer is left running and no unlock is pending.

@@ -48,6 +48,21 @@
 	TextView subtitleText,moreCashText;
 	Timer timer;
 	Handler handler;
+	/** Runs the switch to the collectible state on the UI thread when the cooldown ends. */
+	final Handler unlockHandler=new Handler();
+	/** The texts the layout gives the two labels, shown again during every countdown. */
+	CharSequence waitingCashText,waitingTimeText;
+	
+	private final Runnable unlockTask=new Runnable() {
+		@Override
+		public void run() {
+			if (isCooldownOver()) {
+				showCollectState();
+			} else {
+				scheduleUnlock();
+			}
+		}
+	};
 	
 	/**
 	 * Integer division truncates before the float conversion. With screenWidth 1920, scale(35) =
@@ -72,11 +87,69 @@
 	 * Cancelling the old timer first keeps only one task ticking. Two tasks would double the
 	 * updates.
 	 */
-	private void startTimer() {
+	/**
+	 * Collection opens 900000 ms after the stored time. A collection at t stores t+900000, so the
+	 * bonus comes back at t+1800000.
+	 */
+	private long unlockTime() {
+		return PreferenceManager.getTime() + 900000;
+	}
+	
+	private boolean isCooldownOver() {
+		return System.currentTimeMillis() >= unlockTime();
+	}
+	
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	private void scheduleUnlock() {
+		unlockHandler.removeCallbacks(unlockTask);
+		long delay = unlockTime() - System.currentTimeMillis();
+		unlockHandler.postDelayed(unlockTask, Math.max(delay, 0));
+	}
+	
+	/**
+	 * Stops the countdown and turns the labels into the collect prompt. The texts are set in a
+	 * posted message, so a tick the timer queued before the cancel lands first and cannot
+	 * overwrite the prompt.
+	 */
+	private void showCollectState() {
+		stopTimer();
+		unlockHandler.removeCallbacks(unlockTask);
+		canCollect = true;
+		unlockHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (canCollect) {
+					moreCashText.setText("For collect Cash:");
+					hourlyTimeText.setText("Click here");
+				}
+			}
+		});
+	}
+	
+	private void showCountdownState() {
+		canCollect = false;
+		moreCashText.setText(waitingCashText);
+		hourlyTimeText.setText(waitingTimeText);
+		startTimer();
+		scheduleUnlock();
+	}
+	
+	private void refreshBonusState() {
+		if (isCooldownOver()) {
+			showCollectState();
+		} else {
+			showCountdownState();
+		}
+	}
+	
+	private void startTimer() {
+		stopTimer();
 		
 		timer = new Timer();
 		// The first run is immediate (delay 0), then it repeats every 1000 ms on the Timer's own
@@ -110,11 +183,11 @@
 				// opening falls through the guard.
 				canCollect = false;
 				PreferenceManager.setCash(PreferenceManager.getCash() + 5000);
-				// Stores now + 900000. onCreate then compares the current time against this stored
-				// value plus a further 900000, so the next opening unlocks collection only
-				// 1,800,000 ms after this tap.
+				// Stores now + 900000. unlockTime adds a further 900000 to this stored value, so
+				// collection unlocks again 1,800,000 ms after this tap, whether the screen stays
+				// open or is opened again later.
 				PreferenceManager.setTime(System.currentTimeMillis() + 900000);
-				startTimer();
+				showCountdownState();
 				Message message=new Message();
 				message.what=111;
 				// PlayingScreen.handler is static and is read here without a null check, so the
@@ -144,6 +217,8 @@
 		hourlyBonusText = (MagicTextView) findViewById(R.id.hourly_bonus);
 		hourlyTimeText = (MagicTextView) findViewById(R.id.hourly_time);
 		moreCashText=(TextView) findViewById(R.id.more_cash);
+		waitingCashText=moreCashText.getText();
+		waitingTimeText=hourlyTimeText.getText();
 
 		// Importing Font
 		subtitleText.setTypeface(DisplayState.typeface);
@@ -251,17 +326,9 @@
 		lparams.bottomMargin = h;
 		hourlyBonusText.setLayoutParams(lparams);
  
-		// The default time of 0 makes a first launch collectible at once. After a collection at t,
-		// the stored value is t+900000, so this branch keeps the timer running until t+1800000.
-		if (System.currentTimeMillis() < PreferenceManager.getTime() + 900000) {
-			startTimer();
-		} else {
-			canCollect = true;
-			// In the collectible state, these two texts change into a prompt, and the time text
-			// becomes the tap target.
-			moreCashText.setText("For collect Cash:");
-			hourlyTimeText.setText("Click here");
-		} 
+		// Whether the bonus can be collected is decided in onResume, which runs after every
+		// creation and every return to this screen. The default time of 0 makes a first launch
+		// collectible at once.
 
 		adFrame.setVisibility(View.GONE);
 		handler=new Handler(new HourlyBonusHandler(this));
@@ -283,20 +350,24 @@
 	protected void onPause() {
 		super.onPause();
 		SoundManager.pauseBackgroundMusic();
+		// Nothing ticks while the screen is hidden; onResume checks the cooldown again.
+		stopTimer();
+		unlockHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SoundManager.playBackgroundMusic();
+		refreshBonusState();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Without this cancel, the Timer thread would keep running the task after the activity is
-		// gone.
-		if (timer != null)
-			timer.cancel();
+		// Without this, the Timer thread would keep running the task and a pending unlock could
+		// fire after the activity is gone.
+		stopTimer();
+		unlockHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
